The mob8 model moves like a rigid prop. All five legs tilt together as one slab when it walks, nothing shows on the model when it strikes, and its arms hang perfectly still while it stands. A monster players have to fight should be readable at a glance. Neighbouring legs should step in opposite directions at the present pace and reach, a strike should visibly throw the upper body and both arms forward while the head keeps its aim, and the arms should sway gently at all times. The model's proportions and texture mapping must stay as they are.

The leg problem starts in how the model is built, not in the animation formula. All five leg boxes are added to the single legs renderer, and a renderer has one set of angles for everything it holds. The animation then writes one X angle to legs, so whatever number it computes, the whole row from x -31 to 33 tilts as a unit. No change to the cosine alone can make two neighbouring legs disagree.

With f at 0 and f1 at 0.5, the present line gives legs an X angle of -0.5 rad, and every foot moves the same way by the same amount. The boxes end 11.25 units below the pivot, so each foot travels roughly 5.4 units to one side, and half a cycle later all of them travel to the other. It looks like a plank sliding on a hinged board, not like something walking.

Each leg therefore needs a renderer of its own. I keep legs as the parent, at its present pivot, and hang five children under it, one per box. The legs swing around the X axis only, so the x position of a child's pivot has no effect on the motion; I put it at the middle of each leg because that is the natural joint and leaves all five boxes with the same local coordinates. The box that starts at 14 becomes a pivot at 16.5 and a box starting at -2.5, and the one at 28.25 becomes 30.75 and -2.5. Sizes and texture offsets carry over as they are, so each leg keeps its own patch of the texture.

For the gait I considered a travelling wave, with a small phase offset per leg, but with only five legs in a line a plain alternation is easier to read and keeps the current cadence. The middle and the two outermost legs take exactly today's value and the two between them take its negation. For the same input of f 0 and f1 0.5 that means -0.5 rad for three legs and 0.5 rad for the other two. The swing stays in the plane of each leg, so neighbours cannot cut into each other.

The second gap is the attack. The present animation method never reads a swing value: it uses the head angles and the walk parameters and nothing else. A standing mob8, with f1 at 0, therefore holds both arms at an X angle of 0 even in the middle of a blow. ModelBase already offers field_78095_p, the arm swing progress, so I can use that without sending anything new from the entity. The melee behaviour probably triggers the arm swing that feeds it, and that still has to be checked in the game.

Raising the arms alone would look thin, since each arm is one unit wide. I want the upper body to lean into the blow too. Today the torso and the cross piece share the body renderer with the 64-wide plank, so leaning body would tip the plank off the legs. Splitting the two upper boxes into a torso renderer solves that: the plank stays level and only what is above it moves.

The torso pivot goes at x 2, y -13, z 1.25. That is the top face of the plank, under the centre of a torso box that spans x -4 to 8 and z -1.25 to 3.75. Arms and head have to become children of the torso, or they would float in place while the shoulders move away. Their pivots are rewritten relative to the new parent: armL goes from 9, -29.25, 1.75 to 7, -16.25, 0.5, armR from -6, -29.75, 1.75 to -8, -16.75, 0.5, and the head from 1.75, -32.75, 1.25 to -0.25, -19.75, 0. Adding the torso pivot back gives the old numbers in each case, so with the torso upright the proportions are the same.

The strike is the sine of the swing progress times π. It is 0 at progress 0, 1 at the midpoint and back to practically 0 at progress 1, so the pose starts and ends without a jump. The torso leans by a quarter of a radian at the peak. That is small on purpose: a larger lean would open a noticeable wedge behind the torso where it meets the plank.

During a strike the arms have to leave the walking swing and return to it. Simply adding the strike angle would let one arm overshoot and the other fall short whenever the mob hits while moving. I blend instead: the walk value is scaled by one minus the strike, and the raised angle by the strike. At the peak both arms sit at -1.8 rad, which together with the lean of 0.25 is about -1.55, close to horizontal and pointing forward.

A worked case on the way up: f 0, f1 1 and a swing progress of one sixth give a strike of about 0.5. Today armR is at -1 rad and armL at 1 rad, whatever the swing progress. With the blend armR becomes about -1.4 and armL about -0.4, so both are already moving towards the common raised pose. With no swing in progress the strike is 0 and both arms keep exactly the X angles they have now.

The head needs one correction. As a child of the torso it would inherit the lean, and the mob would look at the ground at the moment it hits. Subtracting the torso's X angle from the head pitch keeps the gaze level: with a pitch of 0 at the strike's peak, the head gets -0.25 against a torso at 0.25. This is exact when the head faces straight ahead and only approximate when it is also turned sideways, which is acceptable for such a small lean and such a short moment. It does mean the torso angle must be set before the head is posed.

The idle sway uses the Z angle of the arms, which the animation has so far left to the constructor. I add a slow term on top of the 0.2618 resting roll, driven by f2, which ranges from 0 to 0.1 rad. It is never negative and is mirrored between the arms, so they only drift outwards and cannot sink further into the torso than they do at rest. At f2 0 the roll is today's value; around f2 35 it peaks at about 0.36. The comment that says only the X angle is written stops being true and has to be reworded, and the roll becomes a shared constant because two places now depend on it.

One model object probably poses every mob8 on screen in turn, so any angle that is set only during a strike would leak from an attacking mob to an idle one. For that reason the torso angle, all five leg angles and both arm rolls are written on every call, with the zero strike falling out of the same formula and no separate branch. The public method signatures stay the same, and the new renderers are private like the existing ones.

A test on the model can pin this down by posing it and reading the angles: opposite signs for adjacent legs at f 0 and f1 0.5, unchanged arm X angles at swing progress 0, both arms at -1.8 at progress 0.5, and a torso back at 0 when a later call has no swing. The box geometry deserves a check by summing pivots and comparing with the present coordinates. Whether the sway and the lean feel right is a matter for looking at the mob in the game, which is why those amounts are named constants at the top of the model.

@@ -2,8 +2,10 @@
  * Registers a second fire-immune Nether monster in the same way: an egg entry, weighted spawns, a
  * dungeon-spawner entry and a client renderer built on its own box model. EntityCustom sets its
  * size, experience, AI priorities and attribute base values. Modelmob8 builds a wide plank body on
- * a row of five legs, with two tilted thin arms and a head. Its animation turns the head to follow
- * the look direction and swings the legs and arms as the mob walks.
+ * a row of five separately jointed legs, with a torso on top that carries two tilted thin arms and
+ * a head. Its animation turns the head to follow the look direction, steps neighbouring legs in
+ * opposite directions and swings the arms as the mob walks, keeps the arms gently swaying, and
+ * throws the torso and arms forward when the mob strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -158,9 +160,23 @@
 	}
 
 	public static class Modelmob8 extends ModelBase {
+		// Resting roll of each arm away from the torso, about 15 degrees.
+		private static final float ARM_ROLL = 0.2618F;
+		// Largest extra roll the idle sway adds to ARM_ROLL, and how fast the sway advances per tick.
+		private static final float IDLE_SWAY = 0.1F;
+		private static final float IDLE_SPEED = 0.09F;
+		// Angles at the peak of a strike: how far the arms are raised and how far the torso leans.
+		private static final float STRIKE_ARM = 1.8F;
+		private static final float STRIKE_LEAN = 0.25F;
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
+		private final ModelRenderer torso;
 		private final ModelRenderer legs;
+		private final ModelRenderer legMid;
+		private final ModelRenderer legL;
+		private final ModelRenderer legFarL;
+		private final ModelRenderer legR;
+		private final ModelRenderer legFarR;
 		private final ModelRenderer armL;
 		private final ModelRenderer armR;
 		private final ModelRenderer head;
@@ -173,36 +189,55 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// A 64-wide, 2-high plank spans x -31 to 33 at y -13. Above it sit a 12x20x5 torso and
-			// a 16x4x3 cross piece.
+			// A 64-wide, 2-high plank spans x -31 to 33 at y -13 and stays level on the legs.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -31.0F, -13.0F, -2.75F, 64, 2, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 9, -4.0F, -32.75F, -1.25F, 12, 20, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 9, -6.0F, -32.0F, 0.0F, 16, 4, 3, 0.0F, false));
+			// The 12x20x5 torso and the 16x4x3 cross piece pivot on the plank's top face, under the
+			// middle of the torso, so the upper body can lean without tilting the plank.
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(2.0F, -13.0F, 1.25F);
+			mob.func_78792_a(torso);
+			torso.field_78804_l.add(new ModelBox(torso, 0, 9, -6.0F, -19.75F, -2.5F, 12, 20, 5, 0.0F, false));
+			torso.field_78804_l.add(new ModelBox(torso, 34, 9, -8.0F, -19.0F, -1.25F, 16, 4, 3, 0.0F, false));
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, -11.25F, 1.25F);
 			mob.func_78792_a(legs);
-			// All five 5x11x7 leg boxes belong to one renderer, so they swing together as a single
-			// part rather than alternating.
-			legs.field_78804_l.add(new ModelBox(legs, 0, 52, -1.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 48, 48, 14.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 24, 42, 28.25F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 50, 16, -15.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 34, -31.0F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			// Each 5x11x7 leg box has its own renderer, pivoting at the middle of the leg's top, so
+			// the legs can swing independently. The legs renderer only holds the row in place.
+			legMid = new ModelRenderer(this);
+			legMid.func_78793_a(1.5F, 0.0F, 0.0F);
+			legs.func_78792_a(legMid);
+			legMid.field_78804_l.add(new ModelBox(legMid, 0, 52, -2.5F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			legL = new ModelRenderer(this);
+			legL.func_78793_a(16.5F, 0.0F, 0.0F);
+			legs.func_78792_a(legL);
+			legL.field_78804_l.add(new ModelBox(legL, 48, 48, -2.5F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			legFarL = new ModelRenderer(this);
+			legFarL.func_78793_a(30.75F, 0.0F, 0.0F);
+			legs.func_78792_a(legFarL);
+			legFarL.field_78804_l.add(new ModelBox(legFarL, 24, 42, -2.5F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			legR = new ModelRenderer(this);
+			legR.func_78793_a(-12.5F, 0.0F, 0.0F);
+			legs.func_78792_a(legR);
+			legR.field_78804_l.add(new ModelBox(legR, 50, 16, -2.5F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
+			legFarR = new ModelRenderer(this);
+			legFarR.func_78793_a(-28.5F, 0.0F, 0.0F);
+			legs.func_78792_a(legFarR);
+			legFarR.field_78804_l.add(new ModelBox(legFarR, 0, 34, -2.5F, 0.25F, -3.5F, 5, 11, 7, 0.0F, false));
 			armL = new ModelRenderer(this);
-			armL.func_78793_a(9.0F, -29.25F, 1.75F);
-			// Rolls this arm by -0.2618 rad, about -15 degrees, and armR gets the mirrored 0.2618.
-			// The animation writes only the X angle, so this roll remains.
-			setRotationAngle(armL, 0.0F, 0.0F, -0.2618F);
-			mob.func_78792_a(armL);
+			armL.func_78793_a(7.0F, -16.25F, 0.5F);
+			// Rolls this arm outwards by ARM_ROLL, and armR gets the mirrored angle. The animation
+			// adds its idle sway on top of this roll. Both arms hang on the torso and lean with it.
+			setRotationAngle(armL, 0.0F, 0.0F, -ARM_ROLL);
+			torso.func_78792_a(armL);
 			armL.field_78804_l.add(new ModelBox(armL, 24, 60, 0.0F, -0.5F, -0.5F, 1, 13, 1, 0.0F, false));
 			armR = new ModelRenderer(this);
-			armR.func_78793_a(-6.0F, -29.75F, 1.75F);
-			setRotationAngle(armR, 0.0F, 0.0F, 0.2618F);
-			mob.func_78792_a(armR);
+			armR.func_78793_a(-8.0F, -16.75F, 0.5F);
+			setRotationAngle(armR, 0.0F, 0.0F, ARM_ROLL);
+			torso.func_78792_a(armR);
 			armR.field_78804_l.add(new ModelBox(armR, 58, 34, 0.0F, 0.0F, -0.5F, 1, 13, 1, 0.0F, false));
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.75F, -32.75F, 1.25F);
-			mob.func_78792_a(head);
+			head.func_78793_a(-0.25F, -19.75F, 0.0F);
+			torso.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 26, 26, -3.75F, -8.0F, -3.75F, 8, 8, 8, 0.0F, false));
 		}
 		@Override
@@ -218,17 +253,46 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// field_78095_p runs from 0 to 1 over one arm swing, so strike climbs from 0 to 1 at the
+			// midpoint and falls back to 0. Without a swing it is 0 and the torso stands upright.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
+			this.torso.field_78795_f = strike * STRIKE_LEAN;
+			// The head reads the torso angle, so it is posed after the torso.
+			poseHead(f3, f4);
+			poseLegs(f, f1);
+			poseArms(f, f1, f2, strike);
+		}
+
+		private void poseHead(float yaw, float pitch) {
 			// Converts degrees to radians by dividing by 180/π, so a 45 degree pitch gives about
-			// 0.785 rad.
-			this.head.field_78796_g = f3 / 57.295776f;
-			this.head.field_78795_f = f4 / 57.295776f;
-			// The legs swing by -cos(f) times f1. At f 0 and f1 0.5 the whole leg row tilts -0.5
-			// rad.
-			this.legs.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// 0.785 rad. Taking the torso's lean off again keeps the gaze up during a strike.
+			this.head.field_78796_g = yaw / 57.295776f;
+			this.head.field_78795_f = pitch / 57.295776f - this.torso.field_78795_f;
+		}
+
+		private void poseLegs(float f, float f1) {
+			// The middle and outermost legs swing by -cos(f) times f1, the two between them the
+			// other way. At f 0 and f1 0.5 that is -0.5 rad against 0.5 rad.
+			float step = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.legFarR.field_78795_f = step;
+			this.legR.field_78795_f = -step;
+			this.legMid.field_78795_f = step;
+			this.legL.field_78795_f = -step;
+			this.legFarL.field_78795_f = step;
+		}
+
+		private void poseArms(float f, float f1, float f2, float strike) {
 			// Adding π puts armR opposite armL, so at f 0 and f1 1 armR is -1 rad and armL is 1
-			// rad.
-			this.armR.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1 * 1.0f;
-			this.armL.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1.0f;
+			// rad while no strike is in progress.
+			float walkR = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1 * 1.0f;
+			float walkL = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1.0f;
+			// A strike blends both arms from the walking swing to the same raised angle and back.
+			this.armR.field_78795_f = walkR * (1.0f - strike) - STRIKE_ARM * strike;
+			this.armL.field_78795_f = walkL * (1.0f - strike) - STRIKE_ARM * strike;
+			// The sway stays between 0 and IDLE_SWAY, so the arms only ever drift outwards.
+			float sway = (1.0f - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5f * IDLE_SWAY;
+			this.armR.field_78808_h = ARM_ROLL + sway;
+			this.armL.field_78808_h = -(ARM_ROLL + sway);
 		}
 	}
 
